The lead list screen offers the toolbar's download button as soon as it opens, even when no lead has been scanned. The user then sees the empty-list placeholder next to a button that exports the leads, and tapping it starts an export with nothing in it. The download button should be on offer only while the list holds at least one lead. It should appear when the first lead arrives and disappear again when the list becomes empty, without leaving the screen. Exporting an existing list must work as before, and other screens must still not inherit the button.

In `onViewCreated` the fragment looks up `main_toolbar`, calls `visible()` on `appbar_download_button` and sets a click listener that calls `exportLeadScans()`. None of this depends on the leads. The rows arrive separately, through the lambda given to `showRows`, which only assigns them to `adapter.itemList`. So the button's visibility is decided once, when the view is created, and the list never has a say in it.

That is awkward because the same `showRows` call passes `lead_scan_empty_placeholder`, so the screen already has an empty state. In that state the toolbar still invites the user to download. A tap runs `exportLeadScans()`, and whatever arrives in `exportedLeadsLiveData` is saved as a file in the external downloads directory. For an empty list that is probably a CSV without a single lead in it, which helps nobody.

The natural place to decide is the lambda that receives the rows, since it runs with exactly the data the user is looking at. I keep the result in a `hasLeads` field and let one function, `updateDownloadButton`, turn it into `visible()` or `gone()`. I call that function from the lambda and once from `onViewCreated`, so the button is in a defined state before any rows have been delivered. I could observe `leadsLiveData` a second time instead, but then two observers would describe the same list, and the button and the rows could be updated at different moments.

I also considered leaving the button in place and doing nothing on a tap when the list is empty. A toolbar button that silently ignores taps looks broken, and explaining it would need a new text. Hiding it fits the code better, because the screen already shows the button on entry and calls `gone()` on it in `onDestroyView`. Blocking the button while an export is running is a different question. It would need a reliable signal for a failed export, so I leave it out.

Take a component with no leads. Today `visible()` runs in `onViewCreated`, the lambda receives an empty list, and the button stays on the toolbar. With the new code `hasLeads` starts as `false`, so `updateDownloadButton()` calls `gone()` at once, and the empty list keeps `hasLeads` at `false`. The screen shows no download button at any point. If one badge is then scanned and the lambda receives a list of one lead, `hasLeads` becomes `true` and the button appears.

Now take a list of three leads. Today the button is visible from the start and stays so. With the new code it is hidden on first entry until the three rows arrive, and then it shows and calls the same `exportLeadScans()`. The short wait is right, because until then the screen does not know of anything to export. If the leads are deleted one by one, the button survives lists of two and one and goes away with the empty list. This matters in practice: `LeadDeleteDialogListener` casts its fragment to `TormeTorFragment`, so leads are probably deleted while this screen is in use.

This relies on `showRows` calling the lambda for an empty list too. It probably does, since otherwise the last deleted row would remain in the adapter, but it still has to be checked. I test the rows with `isNullOrEmpty()`, so a missing list counts as having no leads. The `hasLeads` field belongs to the fragment, as `adapter` does, so when only the view is recreated, for example on the way back from another destination, the button returns immediately with the last known state. A new fragment instance starts from `false` and waits for its rows.

Leaving the screen has to keep working as it does now. `onDestroyView` still hides the button and replaces the click listener with an empty one, whether the button was showing or not. Since the toolbar is now needed in three places, I put its lookup in one private property, `downloadToolbar`. It stays nullable, so an activity without that toolbar is still tolerated. The class comment should also say when the button shows. The class name, its interfaces and its public members do not change, so the casts to `TormeTorFragment` elsewhere are unaffected.

A test should open the screen with an empty list and expect the download button to be gone, then deliver one lead and expect it to be visible, then deliver an empty list and expect it to be gone again. With a lead present, a tap should still reach `exportLeadScans()`. A last case should destroy the view while leads are present and check that the button is gone.

@@ -26,7 +26,8 @@
 /**
  * The lead scan list screen: the component's scanned leads (its component comes with the
  * navigation arguments), a button that scans a badge, one that opens the lead forms, and the
- * toolbar's download button, which exports the leads as a CSV file.
+ * toolbar's download button, which exports the leads as a CSV file. The download button only
+ * shows while the list has at least one lead, so an empty list offers nothing to export.
  */
 class TormeTorFragment : LeadListFragment(R.layout.fragment_lead_scan), TormeTorListener {
 
@@ -37,6 +38,13 @@
     }
 
     private val adapter = TormeTorAdapter(this)
+
+    /** Whether the list last shown has any lead, that is, whether there is something to export. */
+    private var hasLeads = false
+
+    /** The activity's toolbar, which holds the download button. */
+    private val downloadToolbar: MeetingAppBar?
+        get() = requireActivity().findViewById<MeetingAppBar>(R.id.main_toolbar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showRows(tormeTorViewModel, view.findViewById(R.id.lead_scan_recycler_view), adapter, view.findViewById(R.id.lead_scan_placeholder),
-            R.string.lead_scan_empty_placeholder, TormeTorClickListener(this, 0), tormeTorViewModel.leadsLiveData) { adapter.itemList = it }
+            R.string.lead_scan_empty_placeholder, TormeTorClickListener(this, 0), tormeTorViewModel.leadsLiveData) {
+            adapter.itemList = it
+            hasLeads = !it.isNullOrEmpty()
+            updateDownloadButton()
+        }
         view.findViewById<FloatingActionButton>(R.id.lead_scan_scan_fab).setOnClickListener(TormeTorClickListener(this, 1))
         view.findViewById<MaterialButton>(R.id.lead_scan_forms_button).setOnClickListener {
             findNavController().navigate(TormeTorToTormeTorFormsAction(args.component))
         }
-        // The toolbar's download button exports the leads while this screen shows
-        requireActivity().findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
-            findViewById<View>(R.id.appbar_download_button).visible()
-            setOnDownloadClickListener { tormeTorViewModel.exportLeadScans() }
-        }
+        // The toolbar's download button exports the leads while this screen shows any
+        downloadToolbar?.setOnDownloadClickListener { tormeTorViewModel.exportLeadScans() }
+        updateDownloadButton()
         tormeTorViewModel.exportedLeadsLiveData.observe(viewLifecycleOwner) { (name, bytes) ->
             exportFile = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
             tormeTorViewModel.saveExportedLeads(exportFile!!, bytes)
@@ -76,8 +86,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireActivity().findViewById<View>(R.id.appbar_download_button)?.gone()
-        requireActivity().findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnDownloadClickListener { }
+        // The toolbar outlives this screen, so the next one must not inherit the button
+        downloadToolbar?.apply {
+            findViewById<View>(R.id.appbar_download_button)?.gone()
+            setOnDownloadClickListener { }
+        }
+    }
+
+    /** Shows the toolbar's download button if the list has leads, and hides it otherwise. */
+    private fun updateDownloadButton() {
+        val downloadButton = downloadToolbar?.findViewById<View>(R.id.appbar_download_button) ?: return
+        if (hasLeads) {
+            downloadButton.visible()
+        } else {
+            downloadButton.gone()
+        }
     }
 
 }
